Several constants in DatePattern describe only part of a date: the month-and-year patterns carry no day, "dd MMM" carries no year, and "MMM" carries neither. The formatters built from them cannot parse text into a LocalDate, even for "2024-03-01" with YEAR_MONTH_FIRST_DATE_PATTERN, so callers have to patch the missing parts in themselves. Offer a way to get a formatter that parses these into a full date, taking the first of the month when the day is absent and a caller-supplied year when the year is absent. Existing toDateFormatter results, including its failures, must stay as they are.

toDateFormatter hands the constant's text to DateTimeFormatter.ofPattern and adds nothing to it. That is enough for formatting, and for parsing when the pattern names a year, a month and a day. LocalDate.parse needs all three, though, and YEAR_MONTH_PATTERN, MONTH_YEAR_SPACED_PATTERN, YEAR_MONTH_FIRST_DATE_PATTERN, DAY_MONTH_PATTERN and MONTH_PATTERN each leave at least one out. With those constants the text itself matches the pattern, and the parse then fails because no date can be resolved from the fields.

YEAR_MONTH_FIRST_DATE_PATTERN is the most surprising case. Its 01 is literal text, so the parser checks those two characters but never records a day of month. LocalDate.parse("2024-03-01", YEAR_MONTH_FIRST_DATE_PATTERN.toDateFormatter()) therefore throws DateTimeParseException, although the input looks like a complete ISO date. With the new formatter the same text gives 2024-03-01, because the absent day defaults to 1. "March 2024" through MONTH_YEAR_SPACED_PATTERN goes from the same exception to the same date.

DateTimeFormatterBuilder already has the right tool in parseDefaulting, which supplies a field value only when parsing has not set that field. The obvious shortcut is to default the day and the year for every constant, but that is unsafe for the year. The letter y is year of era, which is a different ChronoField from YEAR. A default for YEAR would be applied alongside a parsed yyyy, and the two would conflict whenever they differ. So each constant has to state which fields its pattern lacks. I put that in a second constructor parameter with an empty default, which leaves the complete patterns untouched. Deriving the missing fields by scanning the pattern string is possible, but it would have to handle quoted literals and would be harder to trust than an explicit declaration.

I prefer a separate function, toFullDateFormatter, to a flag on toDateFormatter. Some caller may rely on a month-only text being rejected as a LocalDate, so the existing function must keep throwing. Leaving its signature alone also means already compiled code and any Java callers are unaffected. The new function takes the locale with the same English default, because month names such as "March" depend on it in the same way.

The first of the month is a natural default for an absent day, and the literal 01 in YEAR_MONTH_FIRST_DATE_PATTERN already expresses that convention. No such neutral choice exists for a year. Taking the current year would hide a clock inside a formatter and give wrong answers around New Year, so the caller passes the year. The argument is nullable because the month-and-year constants have no use for it. If it is omitted for DAY_MONTH_PATTERN or MONTH_PATTERN, no year is filled in and LocalDate.parse fails as it does today. If it is passed to a constant whose pattern already has a year, it is ignored.

For example, "14 Mar" through DAY_MONTH_PATTERN cannot become a LocalDate under the present code. With toFullDateFormatter(2025) it gives 2025-03-14, and "Mar" through MONTH_PATTERN with the same year gives 2025-03-01. One edge case deserves a sentence in the KDoc: the builder's default resolver style is SMART, so "29 Feb" with 2025 becomes 28 February 2025 instead of failing. The formatters from ofPattern use the same style, so I keep it and do not introduce a stricter rule in one function only.

Formatting does not change, since parseDefaulting prints nothing: a date formatted through either function gives the same text. The new function also builds from toString, so the comment on that override, which names only toDateFormatter as depending on it, should cover both functions. The comment on the literal 01 should also say why the day counts as missing there.

A test should parse one text for each of the five incomplete constants and compare the resulting LocalDate. It should also check that toDateFormatter still throws for the same texts, that a year passed to YEAR_MONTH_PATTERN does not override the parsed one, and that DAY_MONTH_PATTERN without a year still fails. A last case should confirm that both functions format one date identically.

@@ -7,9 +7,18 @@
 package formatting
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
-enum class DatePattern(private val dateTimePatternString: String) {
+/**
+ * missingDateFields names the year or day that a date pattern leaves out, so that
+ * toFullDateFormatter knows what to fill in. It stays empty for complete patterns.
+ */
+enum class DatePattern(
+    private val dateTimePatternString: String,
+    private val missingDateFields: Set<ChronoField> = emptySet()
+) {
     AUS_DISPLAY_DATE_PATTERN("dd/MM/yyyy"),
     AUS_DISPLAY_DATE_SPACED_PATTERN("d MMMM yyyy"),
     AUS_DAY_MONTH_YEAR_PATTERN("dd MMMM yyyy"),
@@ -33,12 +42,13 @@
 
     /**
      * The digits 01 are not pattern letters, so they are output as they stand: any day in a month
-     * formats as year-month-01, and parsing requires the text to end in 01.
+     * formats as year-month-01, and parsing requires the text to end in 01. Parsing that literal
+     * sets no day of month, which is why the day counts as missing here.
      */
-    YEAR_MONTH_FIRST_DATE_PATTERN("yyyy-MM-01"),
-    MONTH_YEAR_SPACED_PATTERN("MMMM yyyy"),
-    YEAR_MONTH_PATTERN("yyyy-MM"),
-    DAY_MONTH_PATTERN("dd MMM"),
+    YEAR_MONTH_FIRST_DATE_PATTERN("yyyy-MM-01", setOf(ChronoField.DAY_OF_MONTH)),
+    MONTH_YEAR_SPACED_PATTERN("MMMM yyyy", setOf(ChronoField.DAY_OF_MONTH)),
+    YEAR_MONTH_PATTERN("yyyy-MM", setOf(ChronoField.DAY_OF_MONTH)),
+    DAY_MONTH_PATTERN("dd MMM", setOf(ChronoField.YEAR)),
     DAY_MONTH_YEAR_PATTERN("dd MMM yyyy"),
     DAY_MONTH_YEAR_DASH_SEPARATED_PATTERN("dd-MM-yyyy"),
     RFC_822_DATE_TIME_PATTERN("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
@@ -46,7 +56,7 @@
     LOCAL_DATE_TIME_PATTERN("yyyy-MM-dd'T'HH:mm:ss.SSS"),
 
     CLAIM_DETAILS_EVENT_DATE_PATTERN("EEEE dd MMM yyyy, HH:mma"),
-    MONTH_PATTERN("MMM"),
+    MONTH_PATTERN("MMM", setOf(ChronoField.YEAR, ChronoField.DAY_OF_MONTH)),
     AUS_DISPLAY_DATE_SPACED_PATTERN_SHORT_MONTH_WITH_SHORT_DAY("EEE dd MMM yyyy"),
     WEEKDAY_DAY_MONTH_YEAR_SPACED_PATTERN("EEEE - dd MMM yyyy"),
     WEEKDAY_DAY_MONTH_YEAR_PATTERN("EEEE dd MMM yyyy"),
@@ -65,7 +75,24 @@
     fun toDateFormatter(locale: Locale = Locale.ENGLISH): DateTimeFormatter = DateTimeFormatter.ofPattern(toString(), locale)
 
     /**
-     * toDateFormatter relies on this returning the raw pattern, so changing it changes every
+     * Formats like toDateFormatter, but can also parse an incomplete date pattern into a LocalDate.
+     * A missing day becomes the first of the month and a missing year becomes the given year.
+     * Without a year, patterns that lack one still fail to parse into a LocalDate. The year is
+     * ignored when the pattern has its own. 29 Feb in a non-leap year resolves to 28 Feb.
+     */
+    fun toFullDateFormatter(year: Int? = null, locale: Locale = Locale.ENGLISH): DateTimeFormatter {
+        val builder = DateTimeFormatterBuilder().appendPattern(toString())
+        if (year != null && ChronoField.YEAR in missingDateFields) {
+            builder.parseDefaulting(ChronoField.YEAR, year.toLong())
+        }
+        if (ChronoField.DAY_OF_MONTH in missingDateFields) {
+            builder.parseDefaulting(ChronoField.DAY_OF_MONTH, 1L)
+        }
+        return builder.toFormatter(locale)
+    }
+
+    /**
+     * Both formatter functions rely on this returning the raw pattern, so changing it changes every
      * formatter built here.
      */
     override fun toString(): String = dateTimePatternString
